When the lyrics page cannot be fetched, or has no article, the screen shows "Could not load the lyrics." and stays stuck there. The only way to try again is to leave the screen and reopen the song. A failed load should offer a simple way to retry in place.

Today the ContentLirik task catches IOException and IndexOutOfBoundsException in doInBackground and replaces text with "Could not load the lyrics.". onPostExecute then puts that text into sLirik and dismisses kosProgress. Nothing tracks that the load failed, so the message is final. A user on a flaky connection sees a dead screen, even though repUrl is still set and fetching it again would probably work.

The task is a non-static inner class, and each new instance starts with an empty text, so a retry only needs a fresh ContentLirik().execute(). That brings back a new progress dialog through onPreExecute. I record the failure in a flag on the task, set inside the catch. The other option is to compare text with the failure string in onPostExecute, but that would tie behaviour to a message that may be reworded. On failure, onPostExecute appends a short "Tap to try again." hint and makes sLirik clickable. I chose tapping the lyrics view over another button because the three ImageButtons already all open MainWebNew, and the menu comes from a shared resource.

Inside onClick, the listener is cleared and setClickable(false) is called before the new task starts. That matters because setOnClickListener(null) alone leaves the view clickable, and a second tap must not start a second fetch. Each retry builds a new task, so its gagal flag starts false. A successful retry sets plain lyrics and attaches no listener. onDestroy still dismisses kosProgress, which now refers to the most recent dialog. An earlier dialog was already dismissed in its own onPostExecute. The catch comment needs updating to mention the retry hint.

For a page with no article element, the view now reads "Could not load the lyrics.\n\nTap to try again." instead of only the first sentence. Tapping it shows "Loading lyrics ..." and fetches repUrl again. For paragraphs "a<br>b" and "c", the output stays "a\nb\n\nc\n\n" and the view does not respond to taps. A test should check that a failed load leaves sLirik clickable and a successful one does not.

@@ -138,6 +138,7 @@
      */
     private class ContentLirik extends AsyncTask<Void, Void, Void>{
 		Document doc;
+		boolean gagal = false;
 		String text = "";
 
         @Override
@@ -165,10 +166,11 @@
                 }
                 text = text.replaceAll("<br>", "\n");
 			} catch (IOException | IndexOutOfBoundsException e) {
-				// On a network failure or a page with no article the view says so, and the dialog
-				// is still dismissed.
+				// On a network failure or a page with no article the view says so and offers a
+				// retry, and the dialog is still dismissed.
 				e.printStackTrace();
 				text = "Could not load the lyrics.";
+				gagal = true;
 			}
 			return null;
 		}
@@ -178,6 +180,19 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the main thread, so the view can be updated here.
 			sLirik.setText(text);
+			if (gagal) {
+				// Tapping the message once starts a fresh task; the listener is dropped first so
+				// further taps while loading start nothing more.
+				sLirik.append("\n\nTap to try again.");
+				sLirik.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sLirik.setOnClickListener(null);
+						sLirik.setClickable(false);
+						new ContentLirik().execute();
+					}
+				});
+			}
             kosProgress.dismiss();
 		}
 	}
